Factory delivery accepts anything typed into the delivery person's phone box as long as it is not empty, so typos like a missing digit reach the server. The form should reject a phone that is neither a mobile nor a landline number, and ignore surrounding spaces, before sending.

In the factory-delivery branch of submit (deliverType 1), the phone is read with editPeisongphone.getText().toString() and only checked with Utils.isStringEmpty. Anything non-empty is then stored via setDeliveryManPhone and posted. Input such as "12345" or a number with a stray space goes straight into the order's delivery record. The name and phone are the only things this branch records, so a wrong phone makes the record useless.

I want a format check that runs right after the empty check and follows the existing pattern: show a toast and return, so at most one message appears per tap and the empty case still reports "请输入电话号" first. The rule belongs in a small private method placed before submit, with a comment that states which formats it accepts. That keeps the branch readable. It accepts an 11-digit mobile number starting with 1, or a landline that starts with 0, followed by 2 or 3 more area-code digits, an optional dash and 7 or 8 digits. I use String.matches from the standard library, so nothing new is needed from Utils, whose helpers I cannot rely on for this. I also trim the phone before checking. Otherwise a pasted number with a trailing space would fail the format check for no visible reason.

Trimming changes one existing behaviour: a phone box containing only spaces now counts as empty and shows "请输入电话号" instead of posting. Types 2 and 3 are untouched. Their tracking number and carrier checks stay as they are. A test should pin down a valid mobile, a valid landline with and without a dash, a too-short number, and whitespace-only input.

For example, "12345" currently passes the empty check and is posted. With the new check it shows "请输入正确的电话号" and nothing is sent. " 13800138000 " is currently posted with its spaces. Under the new lines it is trimmed, passes as a mobile number, and "13800138000" is stored on orderPS. "010-12345678" passes as a landline both with and without the dash.

@@ -145,6 +145,14 @@
   }
 
   /**
+   * Accepts an 11-digit mobile number starting with 1, or a landline number made of a leading 0,
+   * 2 or 3 more area-code digits, an optional dash and 7 or 8 digits.
+   */
+  private boolean isPhoneValid(String phone) {
+    return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+  }
+
+  /**
    * For each type it stops at the first failed check, showing a toast and sending nothing, so at
    * most one message appears per tap.
    */
@@ -186,9 +194,14 @@
           showToast("请输入姓名");
           return;
         }
-        String phone = editPeisongphone.getText().toString();
+        // Surrounding spaces are dropped so a pasted number still passes the format check.
+        String phone = editPeisongphone.getText().toString().trim();
         if (Utils.isStringEmpty(phone)) {
           showToast("请输入电话号");
+          return;
+        }
+        if (!isPhoneValid(phone)) {
+          showToast("请输入正确的电话号");
           return;
         }
         orderPS.setDeliveryman(name);
